The queue status report always lists every configured world, with Bedrock lines doubling it, so on servers with many worlds an admin has to scroll to find one. Admins should be able to ask for a single world's queue status, with tab completion for the world key.

Today `handleQueueAdmin` reads only `args[1]` as the action. For `status` it walks every key under `AuraRTP.Worlds` and sends one Java line per key, plus a Bedrock line when `bedrockEnabled` is true. Anything typed after `status` is ignored. So `/aurartp queue status nether` prints exactly what `/aurartp queue status` prints: the whole list. On the completion side, only the first two arguments get suggestions. The closing comment says a third argument always gets an empty list.

I want an optional third argument that names a world key. It should match ignoring case, the same way the default branch of `onCommand` already resolves keys with `equalsIgnoreCase`. I resolve the typed word to the real key before the report loop rather than filtering inside it. That lets an unknown key be answered right away with a short message instead of silently printing nothing. The loop then skips every key except the resolved one. Matching on the key rather than on `WorldName` keeps the report in the same terms as the `[RTP Queue - key]` lines it prints. It also stays consistent with how players pick worlds. I am not adding a separate subcommand, because the filter belongs to `status` and the other actions have no use for it.

Some edge cases stay as they are. With no worlds section at all, status still returns without sending anything, even when a key is given. When the key matches, both the Java line and, if enabled, the Bedrock line for that world are still shown. Extra arguments after the key are ignored. For tab completion, a third argument after `queue status` from an admin gets the world keys that start with the typed prefix, compared in lower case. The trailing comment needs to change, because a third argument is no longer always empty.

As an example, take a config with keys `world` and `nether`. For `/aurartp queue status NETHER`, the present code sends the lines for both worlds. The new code sends only the `nether` lines. For `/aurartp queue status foo`, the present code again lists both worlds. The new code replies "Unknown world key: foo" in red and yellow. A test should pin down the case-insensitive match, the unknown-key reply, and the unchanged full list when no key is given.

@@ -253,7 +253,19 @@
                 ConfigurationSection worldsSection = plugin.getConfig().getConfigurationSection("AuraRTP.Worlds");
                 // With no worlds section, status sends the sender nothing at all.
                 if (worldsSection == null) return;
+                // An optional world key after status narrows the report to that world, ignoring case.
+                String only = null;
+                if (args.length >= 3) {
+                    for (String key : worldsSection.getKeys(false)) {
+                        if (key.equalsIgnoreCase(args[2])) only = key;
+                    }
+                    if (only == null) {
+                        sender.sendMessage(color("&cUnknown world key: &e" + args[2]));
+                        return;
+                    }
+                }
                 for (String key : worldsSection.getKeys(false)) {
+                    if (only != null && !key.equals(only)) continue;
                     String worldName = plugin.getConfig().getString("AuraRTP.Worlds." + key + ".WorldName", key);
                     
                     // Java queue
@@ -359,9 +371,22 @@
                 // Return null to fall back to the default player name completion
                 return null;
             }
-        }
-        // An empty list means no suggestions, which is what any third or later argument and any
-        // other first word receive.
+        } else if (args.length == 3) {
+            // The third argument completes world keys after queue status, for admins only.
+            if (args[0].equalsIgnoreCase("queue") && args[1].equalsIgnoreCase("status") && hasAdminPermission(sender)) {
+                String input = args[2].toLowerCase(Locale.ROOT);
+                ConfigurationSection worldsSection = plugin.getConfig().getConfigurationSection("AuraRTP.Worlds");
+                if (worldsSection != null) {
+                    for (String key : worldsSection.getKeys(false)) {
+                        if (key.toLowerCase(Locale.ROOT).startsWith(input)) {
+                            completions.add(key);
+                        }
+                    }
+                }
+            }
+        }
+        // An empty list means no suggestions, which is what any fourth or later argument and any
+        // other unmatched words receive.
         return completions;
     }
 }
